The example window keeps rendering whenever it is not in front of the user. The animator starts inside the constructor, before the canvas is on screen and before the cow model is loaded or set as the scene. It then keeps driving frames at full rate while the window is minimised, when nothing can be seen. That wastes CPU and GPU on the render loop for no visible result. Frames should be driven only while the window is open and not minimised. Closing the window must still stop rendering before the canvas is disposed and the program exits.

Right now `initialize` creates the canvas viewer through `ViewerFactory` and calls `ViewerFactory.getInstance().startAnimator()` on the very next line. Everything after that runs with the animator already going. That includes the projection setup, adding the canvas to the content pane, sizing the frame, reading `data/cow.osg` and `setSceneData(g)`. As far as I know the program, the only caller does `new GUI().setVisible(true)`, so the frame is not even shown until the constructor has returned. Each tick before that point is spent on a canvas that is not on screen and has no scene. The model read is also the slowest step in the constructor, and it competes with those ticks.

The larger waste comes later. Once the window is up, the animator never pauses. The only listener on the frame is a `WindowAdapter` that overrides `windowClosing`, so minimising the window changes nothing. The render loop is the hot path of this example. When the user minimises the window, it keeps traversing and drawing the cow at whatever rate the animator runs, and not a single pixel of it reaches the screen.

The window events already tell me what I need to know. `windowOpened` fires once, on the first `setVisible(true)`, which is after the scene is set. `windowIconified` and `windowDeiconified` bracket the time the window is minimised. So I will stop starting the animator in the constructor. I will start it from `windowOpened`, stop it on `windowIconified` and start it again on `windowDeiconified`. The factory already exposes `startAnimator` and `stopAnimator`, and this file already calls both, so no new API is involved. I still have to check that the factory's animator can be restarted after a stop. Its start/stop pair suggests it can, but that is an inference.

There is an obvious cheaper alternative: leave the animator running and have the viewer skip its draw when the window is iconified. That would still pay for every tick and would need a hook inside the viewer, which this file does not own. Tying the animator to the JFrame's own life cycle keeps the change inside the window. It also removes the work entirely instead of just short-circuiting it. I also considered `windowActivated`/`windowDeactivated`, but a window that is merely unfocused is still visible, so pausing there would freeze a picture the user is looking at.

Closing adds a complication, because it does not run on the event thread. `windowClosing` spawns a new thread that calls `stopAnimator`, then `_canvas3d.dispose()`, then `System.exit(0)`. If the window is minimised and closed from the taskbar, the animator has already been stopped by `windowIconified`. Calling `stopAnimator` a second time might be harmless, or it might not; the factory does not promise either. So I will track whether this window has the animator running in a boolean, `_animating`, and go through two small helpers that only call the factory when the state actually changes.

Because the closing work runs on its own thread while the iconify and deiconify events arrive on the event thread, those helpers must be synchronised. I will use a private lock object rather than `synchronized` on the frame itself. AWT takes the frame's monitor in some of its own methods, and holding it while `stopAnimator` waits for a frame to finish is the kind of thing that ends in a deadlock.

There is a second race to handle. After the closing thread has stopped the animator and before `System.exit` runs, a late `windowDeiconified` could start the animator again on a canvas that is being disposed. That would undo the ordering the existing comment in `windowClosing` relies on. So closing goes through a third helper that stops rendering and also sets a `_closed` flag under the same lock. `startRendering` refuses to start once that flag is set. The comment in `windowClosing` stays true: the animator is still stopped before the canvas is disposed, and now nothing can restart it in between.

Two walkthroughs show the difference. Take the usual run: construct, show, minimise, restore, close. Today the animator starts during construction and is never touched again until the closing thread calls `stopAnimator`, so it drives frames through all four phases. With the new lines, construction leaves `_animating` false. `windowOpened` starts the animator and sets it true. `windowIconified` stops it and sets it false. `windowDeiconified` starts it again. Closing sets `_closed` to true, stops the animator once, disposes the canvas and exits.

Now take show, minimise, then close from the taskbar. Today there is exactly one `stopAnimator` call, on close, after frames have run the whole time the window was minimised. With the new lines, `stopAnimator` is called once at iconify. At close, `_animating` is already false, so `shutdownRendering` only sets `_closed` and skips the factory call, and then dispose and exit run as before.

Beyond those helpers, a few other spots need adjusting. The header comment says closing "stops the animator", which stays true, but it should also state that rendering only runs while the window is open and not minimised. The spot where `startAnimator` used to be gets a short comment explaining why it is not started there. The new fields and lock sit next to `_canvas3d`. The projection, the scene, the key listener and the "Todo inicializado" line do not change. Nothing outside the class changes either: the constructor signature is the same, and `new GUI().setVisible(true)` still shows a rendering window, because `setVisible` is what fires `windowOpened`. The one thing a caller would notice is that a `GUI` constructed but never shown no longer drives frames, and that is the intent.

To test this, I would fake the factory's animator, or count calls to it, and post window events to the frame. After construction there should be no start. After opened there should be exactly one start. Iconify should produce one stop, and a second iconify should produce no further call. Deiconify should produce one start. Closing while iconified should produce no extra stop. A deiconify delivered after closing has begun should produce no start. The last case is the race, and it is the one most worth pinning down.

@@ -2,7 +2,9 @@
  * Shows a Swing window with a 3D canvas that has no planet viewer. The window loads one model file
  * into a group and sets that group as the scene. The projection is a 45-degree perspective whose
  * aspect ratio matches the initial 611 by 343 size, with near 1 and far 10000. Closing the window
- * stops the animator, disposes of the canvas and exits, all on a separate thread.
+ * stops the animator, disposes of the canvas and exits, all on a separate thread. The animator only
+ * drives frames while the window is open and not minimised: it starts when the window is first
+ * opened, pauses on iconify and resumes on deiconify, and cannot restart once closing has begun.
  */
 package es.valtavia.ai2.libjosg.viewer.example1;
 
@@ -30,6 +32,13 @@
 	private IViewerContainer _canvas3d;
 	private Group g;
 
+	// Guards _animating and _closed, which are touched from the event thread and the closing thread.
+	private final Object _renderLock = new Object();
+	// True while this window has the shared animator driving frames.
+	private boolean _animating = false;
+	// Set once closing has begun; no frames are driven after that.
+	private boolean _closed = false;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -48,13 +57,31 @@
 		JPopupMenu.setDefaultLightWeightPopupEnabled(false);
 
 		_canvas3d = ViewerFactory.getInstance().createViewer(ViewerFactory.VIEWER_TYPE.CANVAS_VIEWER, null);
-		ViewerFactory.getInstance().startAnimator();
+		// The animator is not started here: it would drive frames on a canvas that is not on
+		// screen yet and has no scene. It starts when the window is opened.
 
 		// 611 / 343 is about 1.78, the same width and height passed to setSize below.
 		_canvas3d.getOSGViewer().setProjectionMatrixAsPerspective(45,
 				611. / 343., 1, 10000);
 
 		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// The canvas is on screen and the scene is set, so frames are worth drawing.
+				startRendering();
+			}
+
+			@Override
+			public void windowIconified(WindowEvent e) {
+				// Nothing can be seen while the window is minimised, so no frames are driven.
+				stopRendering();
+			}
+
+			@Override
+			public void windowDeiconified(WindowEvent e) {
+				startRendering();
+			}
+
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// Shutdown runs on a new thread, off the event thread that calls windowClosing.
@@ -63,7 +90,7 @@
 				new Thread(new Runnable() {
 
 					public void run() {
-						ViewerFactory.getInstance().stopAnimator();
+						shutdownRendering();
 						_canvas3d.dispose();
 						System.exit(0);
 					}
@@ -95,6 +122,40 @@
 	}
 
 	/**
+	 * Starts the shared animator unless it is already running for this window or closing has begun.
+	 */
+	private void startRendering() {
+		synchronized (_renderLock) {
+			if (!_animating && !_closed) {
+				ViewerFactory.getInstance().startAnimator();
+				_animating = true;
+			}
+		}
+	}
+
+	/**
+	 * Stops the shared animator if it is running for this window.
+	 */
+	private void stopRendering() {
+		synchronized (_renderLock) {
+			if (_animating) {
+				ViewerFactory.getInstance().stopAnimator();
+				_animating = false;
+			}
+		}
+	}
+
+	/**
+	 * Stops the animator for good, so a late deiconify cannot restart it on a canvas being disposed.
+	 */
+	private void shutdownRendering() {
+		synchronized (_renderLock) {
+			_closed = true;
+			stopRendering();
+		}
+	}
+
+	/**
 	 * This method initializes jContentPane
 	 * 
 	 * @return javax.swing.JPanel
